The bus staff screen shows three phone numbers and an email address, but only the mobile number can be used, and only through the call icon. To ring the other numbers or write to the person, the user must copy the value by hand. Tapping any filled number should open the dialer with it, and tapping the email should start a new mail, with a short message if no app can do so. These values should be underlined so they look tappable. Empty ones should stay plain, and the call icon should disappear when there is no mobile number.

The screen copies each model field it shows as text into a TextView and stops there for all of them except the mobile number. The telephone number, the number in textViewstaff_wtsp_no and the email are set with plain setText calls, and the code attaches nothing to them. The only contact action is the click handler on imagecall, which builds a tel URI from vchr_staff_mobile and starts ACTION_DIAL.

That handler has a weakness of its own. It concatenates "tel:" with whatever the model holds and never looks at the value first. If vchr_staff_mobile is null, Kotlin's string concatenation gives "tel:null", and the user is sent to a dialer with nonsense in it. If the field is an empty string, the URI is just "tel:". Neither case throws at the concatenation, so the surrounding try block does not help there.

The cause of both problems is that the dial logic sits inside one listener and is tied to one model field. Copying that listener three more times would give the other values an action, but it would also repeat the try block, the toast and the unguarded concatenation. I prefer to pull the launching part out once, taking an action, a URI and a failure message, and let a dialer opener and a mail opener sit on top of it.

For wiring the TextViews I want one small helper that receives the view and what to do with its value. It reads the text the view already shows instead of taking the model field again. That keeps what is tapped and what is displayed the same by construction, and it also settles the null case, because a TextView given null text reports an empty string. I trim the value before testing it, so a field holding only spaces counts as empty and stray spaces at either end do not reach the URI.

Setting the links through the platform's automatic link detection is another route, but I do not want it here. Detection depends on patterns recognising the number, and the comment above the bindings says values appear in whatever form they arrive. A short extension or an unusually grouped number could be missed. Here the code already knows which field is a phone number and which is an email, so guessing from the text only loses information.

The two kinds of value need different intents. For numbers ACTION_DIAL stays the right choice, since it only fills in the dialer and the user still places the call, so no call permission is involved. For the email I use ACTION_SENDTO with a mailto URI, which is aimed at mail apps, whereas a general share intent would offer every app that accepts text. The value in textViewstaff_wtsp_no gets the dialer as well: it is handled as a phone number, and choosing a particular messaging app for it would be a separate decision.

Some examples make the difference concrete. With a mobile of "9876543210", the icon gives "tel:9876543210" today and gives the same afterwards, and tapping the number itself now leads to that URI too. With a telephone of " 04712345678 ", a tap has no handler in this code today, while afterwards it opens the dialer with "tel:04712345678". The view still shows the text as it came, because the trimming touches only the value passed on.

With a null mobile, the icon opens "tel:null" today. Afterwards the trimmed text is empty, the number gets no underline and no handler, and the icon is hidden. I use INVISIBLE and not GONE so the icon keeps its space and whatever is laid out around it does not shift. Hiding it seems more honest than leaving it visible and answering each tap with a message, since nothing the user does on this screen can supply the number.

Tappable text needs a visible sign, otherwise the feature is only found by accident. Adding the underline flag to the existing paint flags leaves the other flags as they are and needs just the Paint import. Because the helper sets the underline and the listener together, after the empty check, a value can never look tappable without being so. The wording of the value is not altered, so the comment about showing values exactly as held remains right with a short remark about the underline.

Failure handling keeps its present form. Any exception while starting the other app is caught, a short toast appears and the stack trace is printed. The dialer keeps the text "Unable to make a call", and mail gets "Unable to send an email", because the call wording would be wrong there. This matters more for mail than for calls, as a device without a configured mail app is quite ordinary.

Two limits are worth stating. A field that packs two numbers into one string is passed on whole, exactly as the icon does now with the mobile; splitting it would need rules about separators that nothing here establishes. Also, if the layout already turns on automatic links for one of these views, that would compete with the new listener, so the layout still has to be checked. The way into the screen does not change: the profile screen starts this activity with an explicit Intent, and nothing about the launch is affected. The header comment does need rewriting, since it speaks of exactly two click handlers.

A test should launch the screen with all four contact values filled and check that each tap produces the right action and URI, with ACTION_DIAL for the three numbers and ACTION_SENDTO for the email. A second case with null, empty and blank values should confirm that those views have no click listener and no underline, and that imagecall is invisible when the mobile is one of them. A third should make the launch fail and check that each kind of value gives its own message without closing the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one bus staff member taken from a Studentvahiclemodel passed in the
  * launching intent. onCreate binds every view, reads the model once and copies its text fields
- * into the matching TextViews. It then sets two click handlers that share that model: the profile
- * photo opens a popup built from the staff photo value, and the call icon opens the dialer with
- * the staff mobile number.
+ * into the matching TextViews. The profile photo opens a popup built from the staff photo value,
+ * and the call icon opens the dialer with the staff mobile number. The three phone numbers and
+ * the email can be tapped as well: a number opens the dialer and the email opens a new mail.
+ * An empty contact value offers no action, and the call icon is hidden without a mobile number.
  */
 package com.valvirix.sactinapp.ui.student.studentvahicles
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -80,13 +82,18 @@
             )
         })
         // Values are shown exactly as the model holds them, with no formatting, so dates and
-        // numbers appear in whatever form they arrive.
+        // numbers appear in whatever form they arrive. Filled contact values are underlined to show
+        // that they can be tapped.
         textViewvchr_staff_mobile.text = studentvahiclemodel.vchr_staff_mobile
+        setContactAction(textViewvchr_staff_mobile) { openDialer(it) }
         textViewtextViewvchr_dob.setText(studentvahiclemodel.vchr_dob)
         textViewvchr_joining.setText(studentvahiclemodel.vchr_joining)
         textViewstaff_telephone.setText(studentvahiclemodel.vchr_staff_telephone)
+        setContactAction(textViewstaff_telephone) { openDialer(it) }
         textViewstaff_wtsp_no.setText(studentvahiclemodel.vchr_staff_wtsp_no)
+        setContactAction(textViewstaff_wtsp_no) { openDialer(it) }
         textViewemail.setText(studentvahiclemodel.vchr_email)
+        setContactAction(textViewemail) { openMail(it) }
         textViewqualification.setText(studentvahiclemodel.vchr_qualification)
         textViewexperience.setText(studentvahiclemodel.vchr_experience)
         textViewnationality.setText(studentvahiclemodel.nationality)
@@ -94,20 +101,50 @@
         textViewStaffName.text = studentvahiclemodel.vchr_staff_name
         textViewDesignation.text = studentvahiclemodel.vchr_designation
 
-        imagecall.setOnClickListener(View.OnClickListener {
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call, so no call permission is needed. For example, a mobile of
-                // "9876543210" gives the URI "tel:9876543210".
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + studentvahiclemodel.vchr_staff_mobile)
-                startActivity(intent)
-            } catch (e: Exception) {
-                // Reached when, for example, no app can handle the dial intent, so the user sees a
-                // short message instead of the app crashing.
-                Toast.makeText(applicationContext, "Unable to make a call", Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
-            }
-        })
+        // The icon keeps its space when hidden, so the views around it do not move.
+        val mobile = textViewvchr_staff_mobile.text.toString().trim()
+        if (mobile.isEmpty()) {
+            imagecall.visibility = View.INVISIBLE
+        } else {
+            imagecall.setOnClickListener(View.OnClickListener { openDialer(mobile) })
+        }
+    }
+
+    /**
+     * Underlines a contact value and runs the action with it on every tap. The action receives the
+     * text on show without surrounding spaces; an empty value stays plain and gets no handler.
+     */
+    private fun setContactAction(textView: TextView, action: (String) -> Unit) {
+        val value = textView.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener(View.OnClickListener { action(value) })
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
+        // the call, so no call permission is needed. For example, a mobile of "9876543210" gives
+        // the URI "tel:9876543210".
+        openContactApp(Intent.ACTION_DIAL, "tel:" + number, "Unable to make a call")
+    }
+
+    private fun openMail(email: String) {
+        // ACTION_SENDTO with a mailto URI is meant for mail apps, not for every app that shares text.
+        openContactApp(Intent.ACTION_SENDTO, "mailto:" + email, "Unable to send an email")
+    }
+
+    private fun openContactApp(action: String, uri: String, failureMessage: String) {
+        try {
+            val intent = Intent(action)
+            intent.data = Uri.parse(uri)
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Reached when, for example, no app can handle the intent, so the user sees a short
+            // message instead of the app crashing.
+            Toast.makeText(applicationContext, failureMessage, Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
     }
 }
